Box art cards are matched by title alone when a list updates, so two different cards that share a title count as the same item and one can be taken for the other. A screen whose titles can repeat needs a way to say what identifies a card. Screens that do not ask for this must keep matching by title, with no change to their code.

`BoxArtItemDiffer.id` returns `model.title`, and `getDiffer` always hands out that object, so whoever builds the adapter has no say in what identifies a card. Titles are display text and nothing here makes them unique. The surrounding list code probably feeds these ids to a `DiffUtil`-style comparison. There, two cards with equal ids and different content look like one card that changed, which can lead to a rebind where an insert or a move is correct.

I let the caller supply the identity as a function from `CardData.BoxArtCardData` to `Any`. Switching `id` to another field for everyone would change matching on every screen, and these lines do not establish any field other than the title as a suitable identity. Returning the whole model from `id` is also wrong: if the model compares by value, any content change would look like a removal plus an insertion. The caller knows what its cards represent, so the choice belongs there. Accepting a complete differ would work too, but it would make each caller restate the content rule just to change the key.

The constructor shape needs care. `ProgramDetailInfoComponent` passes its click callback as a trailing lambda, while `IndexFragment` and `SearchFragment` use parentheses. A defaulted parameter after `onItemClick` would capture the trailing lambda, and one before it would break a callback passed by position. I therefore make `itemKey` a required first parameter of the primary constructor and add a secondary constructor that takes only `onItemClick`. One argument can only match the secondary constructor, so both call styles keep compiling. It passes `BoxArtItemDiffer::id`, which keeps the title rule in one place.

Take two different cards that are both titled "Pilot". Today both ids are "Pilot", so the differ sees one item. With an `itemKey` that yields 101 for the first and 102 for the second, the ids differ and the cards stay separate. Through the one-argument constructor both ids are still "Pilot". `content` returns the model in either case, so detection of changed content follows the same rule. A key must be stable across updates and distinct within the list; a key that repeats only brings back the present ambiguity, so I state that requirement in the KDoc.

`getDiffer` can no longer declare `BoxArtItemDiffer` as its return type, so it returns `DelegatingItemDiffer<CardData.BoxArtCardData>`, which is probably what the base interface declares; compiling will confirm that. The differ is built once per adapter, so repeated calls get the same instance. `BoxArtItemDiffer` stays available, and its comment should point to the new option. A test should check that equal titles give equal ids with the one-argument constructor, that they give distinct ids with a distinguishing key, and that `content` returns the model in both cases.

@@ -14,9 +14,24 @@
 import com.prinoza.android.tveapps.base.utils.extentions.layoutInflater
 import com.prinoza.android.tveapps.databinding.ListItemBoxArtCardBinding
 
+/**
+ * @param itemKey returns what identifies a card when the list updates. The key must stay the same
+ * for a card across updates and differ from the keys of the other cards in the list.
+ */
 class BoxArtItemDelegatingAdapter(
+    itemKey: (data: CardData.BoxArtCardData) -> Any,
     private val onItemClick: (data: CardData.BoxArtCardData) -> Unit,
 ) : DelegatingAdapter<CardData.BoxArtCardData, BoxArtItemDelegatingAdapter.BoxArtItemViewHolder> {
+    private val itemDiffer = KeyedBoxArtItemDiffer(itemKey)
+
+    /**
+     * Matches cards by title, for lists in which titles do not repeat.
+     */
+    constructor(onItemClick: (data: CardData.BoxArtCardData) -> Unit) : this(
+        itemKey = BoxArtItemDiffer::id,
+        onItemClick = onItemClick,
+    )
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         return BoxArtItemViewHolder(
             ListItemBoxArtCardBinding.inflate(parent.layoutInflater, parent, false),
@@ -34,7 +49,7 @@
     object BoxArtItemDiffer : DelegatingItemDiffer<CardData.BoxArtCardData> {
         override fun id(model: CardData.BoxArtCardData): Any {
             // Cards are matched by title alone, so two cards with the same title count as one item
-            // to the differ.
+            // to this differ. Give the adapter an itemKey when titles can repeat.
             return model.title
         }
 
@@ -43,8 +58,20 @@
         }
     }
 
-    override fun getDiffer(): BoxArtItemDiffer {
-        return BoxArtItemDiffer
+    private class KeyedBoxArtItemDiffer(
+        private val itemKey: (data: CardData.BoxArtCardData) -> Any,
+    ) : DelegatingItemDiffer<CardData.BoxArtCardData> {
+        override fun id(model: CardData.BoxArtCardData): Any {
+            return itemKey.invoke(model)
+        }
+
+        override fun content(model: CardData.BoxArtCardData): Any {
+            return model
+        }
+    }
+
+    override fun getDiffer(): DelegatingItemDiffer<CardData.BoxArtCardData> {
+        return itemDiffer
     }
 
     override fun isModelAppropriate(model: Any): Boolean {
